In the ice topic subscription delegate, the log data for a registration is written out in full twice: once for the attempt and once for the failure. Both spell out the same message text, event name, topic name and resource owner. The unsubscribe warning repeats the event name again, and the current user's id is looked up by the same long expression in three places. Anyone changing a logged field has to find every copy, or the two registration records drift apart. Please describe each of these once. Log contents and subscription behaviour must stay exactly as they are.

registerIceTopic logs a debug entry before it subscribes and an error entry if something throws. Both entries carry a LoggingEvent with the message "Registering for ice topic" and the event name SPLUNK_ICE_EVENT, plus a map with the keys "topicName" and "resourceOwner". Every one of those pieces is typed out twice. The two calls really differ only in the log level and in the throwable, which is null for the debug entry and e for the error entry. That difference is the interesting part, and at present it is buried in the middle of identical lines.

The repetition matters because the two entries belong together. Someone reading the logs would want to match a failed registration with its attempt, and that works only while the message, the event name and the map keys agree. Nothing in the present code ties them to each other. If a maintainer adds a field to the debug map or renames a key there, the error map still compiles with the old contents, and the mismatch shows up only when somebody queries the logs.

The user id is a smaller case of the same thing. The expression sandbox.contextDelegate.userInfo.userId appears three times: for the Topic and once in each map. The local val resourceOwner already holds the value inside the try block, yet the debug map ignores it and reads the id again. The warning for a failed unsubscribe also builds its own LoggingEvent with the same SPLUNK_ICE_EVENT, so all three events this class logs assemble the event name by hand.

I want three small private functions. currentResourceOwner returns the user id, iceEvent turns a message into a LoggingEvent with the shared event name, and registrationDetails builds the map for a topic name. The message used by both registration entries becomes a private val beside SPLUNK_ICE_EVENT, in the same naming style. The warning keeps its text "Can't unsubscribe to topic on exit" at the call, because it is used only there. Each log call then shows its level, message and throwable at a glance.

The obvious alternative is to build the event and the map once, in local variables above the try block, and use them in both branches. I reject that because it moves the read of the user id outside the try. An exception from that first read currently lands in the catch block, and it would instead leave the function directly, without reaching the catch at all. A field initialised with the id would be worse, since it would freeze the owner at construction time. Functions keep each read at the point where it happens today.

I also considered a single function that takes a level and writes the log entry itself. The debug, error and warn calls are imported separately and take different arguments, and the warning passes neither a throwable nor a map. Such a function would need a branch on the level and optional parameters to cover three short calls. Sharing the data and leaving the calls in place removes the same duplication with less machinery.

Take a registration for the topic "orders" by a user whose id is "42". Under the present lines, the Topic has the name "orders" and the resource owner "42". The debug call receives the message "Registering for ice topic", the event name "IceEventRegistration", null, and a map from "topicName" to "orders" and from "resourceOwner" to "42". Under the new lines, currentResourceOwner supplies "42" to the Topic, and iceEvent and registrationDetails produce the same event and the same map. The id is still read twice on this path, once for the Topic and once for the map.

Now suppose that same registration fails with an exception after the debug entry. The error call currently receives the same message and event name, then e, then a freshly built map with "orders" and "42". It will receive the same values afterwards, and the map is still built at that moment with a new read of the id. One awkward case also stays as it is: if reading the user id itself throws, the catch block reads it again for its map, so a second exception can leave the function. Changing that would alter behaviour, which this refactoring should not do.

Nothing outside the class should have to change. The constructor and the two overridden functions keep their signatures, and everything new is private. DefaultIceEventListener implements IceEventSubscriptionDelegate by delegating to this class, so it keeps compiling and gets the same results. I let the functions infer their return types, as the id's declared type belongs to the sandbox library. The inferred map type should suit the logging calls, because Map is covariant in its values, but compiling will confirm it.

A test should pin down the log data rather than the new functions. With a fake sandbox, one case would register "orders" for user "42" and check the debug event, the null throwable and both map entries. A second would make subscribe throw and check that the error entry carries that exception along with an equal message, event name and map. A third would make unsubscribe return false and check the text and event name of the warning. All three should pass both before and after the change, which is what a refactoring like this has to show.

@@ -28,6 +28,7 @@
      */
     private var subscription: Subscription? = null
     private val SPLUNK_ICE_EVENT = "IceEventRegistration"
+    private val REGISTERING_MESSAGE = "Registering for ice topic"
 
     override suspend fun registerIceTopic(topicName: String, listener: IceEventListener) {
         // A second call is ignored, even with a different topic name or listener, until
@@ -35,19 +36,12 @@
         if (subscription != null) return
 
         try {
-            val resourceOwner = sandbox.contextDelegate.userInfo.userId
-            val topic = Topic(name = topicName, resourceOwner = resourceOwner)
+            val topic = Topic(name = topicName, resourceOwner = currentResourceOwner())
 
             sandbox.loggingDelegate.debug(
-                LoggingEvent(
-                    message = "Registering for ice topic",
-                    eventName = SPLUNK_ICE_EVENT
-                ),
+                iceEvent(REGISTERING_MESSAGE),
                 null,
-                mapOf(
-                    "topicName" to topicName,
-                    "resourceOwner" to sandbox.contextDelegate.userInfo.userId
-                )
+                registrationDetails(topicName)
             )
 
             // Set only if subscribe returns without throwing; after an exception the field stays
@@ -62,14 +56,9 @@
             // Catches any Exception raised while building the topic, logging or subscribing, and
             // does not rethrow it.
             sandbox.loggingDelegate.error(
-                LoggingEvent(
-                    message = "Registering for ice topic",
-                    eventName = SPLUNK_ICE_EVENT
-                ), e,
-                mapOf(
-                    "topicName" to topicName,
-                    "resourceOwner" to sandbox.contextDelegate.userInfo.userId
-                )
+                iceEvent(REGISTERING_MESSAGE),
+                e,
+                registrationDetails(topicName)
             )
         }
     }
@@ -80,10 +69,7 @@
             if (!unsubscribed) {
 
                 sandbox.loggingDelegate.warn(
-                    LoggingEvent(
-                        message = "Can't unsubscribe to topic on exit",
-                        eventName = SPLUNK_ICE_EVENT
-                    )
+                    iceEvent("Can't unsubscribe to topic on exit")
                 )
             }
             // Cleared even when unsubscribe returns false, so a later registerIceTopic is not
@@ -92,4 +78,25 @@
         }
     }
 
+    /**
+     * Id of the current user, who owns the topic. Read from the context on every call, never stored.
+     */
+    private fun currentResourceOwner() = sandbox.contextDelegate.userInfo.userId
+
+    /**
+     * Builds a logging event with the event name shared by everything this delegate logs.
+     */
+    private fun iceEvent(message: String) = LoggingEvent(
+        message = message,
+        eventName = SPLUNK_ICE_EVENT
+    )
+
+    /**
+     * Extra fields logged with both the attempt and the failure of a registration.
+     */
+    private fun registrationDetails(topicName: String) = mapOf(
+        "topicName" to topicName,
+        "resourceOwner" to currentResourceOwner()
+    )
+
 }
